Navigation gives almost nothing to go on when a user lands on the wrong screen. Selecting the current drawer item, switching sections without Home on the stack, returning to Home and losing a session all happen without a trace here. Record these decisions, and each destination shown with the one beneath it, under the existing navigation log tag. The unusual cases should stand out from routine moves. Log route patterns only, never argument values. Navigation itself must behave exactly as it does now. Also correct the comment claiming Home is navigated to only when it is absent.

The navigation helpers make several decisions, and today none of them leaves a record. `navigateTopLevel` returns straight away when the current route equals the requested one. `navigateHome` either pops or navigates, and the session collector passes each invalidation straight to `LoginRedirectCollector`. `NavigationLogTag` is already declared for this area, but none of these places writes to it. Somebody reading a log after a strange jump therefore cannot tell which branch ran.

The quietest case is the early return in `navigateTopLevel`. Suppose Movies is showing and the user picks Movies again. The present code compares the two routes, finds them equal and returns, which looks the same as a click that never arrived. With the new lines the result is still a plain return, but a debug message says that the Movies route is already showing and that the selection is ignored. That separates a deliberate no-op from a lost input event.

The second case matters more. The `navigate` call uses `popUpTo` with the Home route and `saveState`, and the comment above it explains the stack Home > Movies becoming Home > Series. That example relies on Home being on the stack. If it is not, the navigation library finds no target for `popUpTo`, so it pops nothing and saves nothing. The old section then stays under the new one, and Back leads to a place the user does not expect.

Take a stack holding only Movies, with Series picked. Under the present lines the stack becomes Movies > Series without a word from this code. Under the new lines the stack is the same, but a warning names both routes and says that Home is missing and that nothing is popped or saved. With Home > Movies and the same pick, the message is an ordinary debug line giving the move from Movies to Series. I use warning level only for the first, because there the documented stack shape does not hold.

To know which case applies, I need to ask whether Home is on the stack before navigating. `getBackStackEntry` is the public call for that, and it reports an absent route with an `IllegalArgumentException`. I wrap it in a small private function that returns a Boolean and catches only that exception type. The lookup changes nothing on the stack, and the exception is created only in the unusual case, so the cost does not matter. Reading the controller's internal back stack list would avoid the exception, but that API is not meant for application code.

`navigateHome` needs more care, because its existing comment is wrong. It says that the code after the pop is reached only when Home is absent. However, `popBackStack` returns true only if at least one entry is actually popped. When Home is already on top and `inclusive` is false, there is nothing to pop, so it returns false and the function goes on to `navigate`. A message that followed the comment would report a missing Home while Home is on the screen.

So I read the current route into `from` before the pop and use it afterwards. If the pop succeeds, the message says which route it came back from. If it fails and `from` is the Home route, the message says that Home is already on top. Otherwise it says that Home is not on the back stack. For example, from Home > Movies the log says that Home is reached by popping back from Movies, whereas from Login alone it says that Home is absent. I also correct the comment so that it names both reasons.

Reading `from` first is essential. After a successful pop, `currentDestination` is already Home, so the message would otherwise claim a return from Home to Home. I keep the absent case at debug level, because the comment itself describes arriving from splash or login that way. A warning on every normal start would teach people to ignore warnings.

Logging only inside these helpers would miss most movement, since detail screens, the player and the system Back action probably never go through them. I therefore also register an `OnDestinationChangedListener` that records each destination and the route just beneath it, taken from `previousBackStackEntry`. The route beneath is worth having because it shows the shape of the stack after the helpers have done their work. If there is no entry beneath, the message says "none".

An alternative would be an effect keyed on the current route, which `QuarirelNavHost` already observes as state for its screens. That state is sampled on recomposition, so two quick moves could collapse into one, and going from one movie to another has the same route pattern and would not restart the effect. The listener is called for each change instead. I register it in a `DisposableEffect` keyed on the controller and remove it in `onDispose`, so leaving composition does not leave a listener behind. If a destination is already present at registration, the library calls the listener immediately, so the first screen is recorded too.

For session invalidation I put `onEach` in front of the existing `collect` and leave `LoginRedirectCollector` alone. `onEach` runs in the same coroutine and passes each value on, so the redirect still receives every event in the same order. The message is written before the redirect runs, and it reads `navController.currentDestination` at that moment. Capturing the composable's route variable instead would be a mistake, because the effect starts once per controller and would keep the value from that first composition. This is a warning, since it takes the user away from whatever they are doing. Whether `LoginRedirectCollector` writes something similar still has to be checked, but the route at the time of the event is useful in any case.

All messages use `destination.route`, which is the declared pattern with its placeholders, and the listener ignores its arguments parameter. Titles, content ids and image addresses therefore never reach the log. The price is that two different movies look the same there, which I accept, because the questions here concern the path through the app and not the content. The shared `orNone` helper covers a null route, which can occur before the graph has placed its first entry.

One ordering detail is worth knowing when reading the output. The listener fires while `popBackStack` is still running, so the line for showing Home comes before the line that says Home is reached by popping back. In `navigateTopLevel` the decision is logged before `navigate`, so there the reason comes first. I could log an intention before the pop as well, but the outcome is only known afterwards, and two lines for one action would add noise.

A test should pin down that the resulting stacks are unchanged in the four interesting situations: the same section picked twice, a section switch with Home, a section switch without Home, and going Home while already there. The last should assert that only one Home entry exists. Checking the log level for a switch with and without Home would protect the distinction that makes the warning useful. Any local JVM tests that reach these helpers would also need `android.util.Log` to be stubbed or to return default values, which still has to be checked.

@@ -8,10 +8,13 @@
  */
 package com.quarirel.tv.core.navigation
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
@@ -21,6 +24,7 @@
 import com.quarirel.tv.core.auth.TokenManager
 import com.quarirel.tv.feature.common.ComingSoonScreen
 import com.quarirel.tv.feature.series.SeriesEpisodeUiModel
+import kotlinx.coroutines.flow.onEach
 
 internal const val NavigationLogTag = "QuarirelTvNavigation"
 
@@ -39,8 +43,19 @@
     // this composable leaves composition.
     LaunchedEffect(navController) {
         // Send the user back to login whenever the session is invalidated.
-        TokenManager.sessionInvalidations.collect(LoginRedirectCollector(navController))
-    }
+        TokenManager.sessionInvalidations
+            .onEach {
+                // Read from the controller, because currentRoute would be the value captured when
+                // this effect started.
+                val route = navController.currentDestination?.route
+                Log.w(
+                    NavigationLogTag,
+                    "Session invalidated while showing ${route.orNone()}, redirecting to login"
+                )
+            }
+            .collect(LoginRedirectCollector(navController))
+    }
+    LogDestinationChanges(navController)
     // Remembered per controller, so screens get a stable lambda. Home goes through navigateHome
     // rather than navigateTopLevel, so an existing Home entry is reused instead of pushing another
     // one.
@@ -186,6 +201,28 @@
     })
 }
 
+/**
+ * Logs every destination the controller shows, together with the route beneath it on the back
+ * stack. Only route patterns are logged, never argument values, so content ids and titles stay out
+ * of the log.
+ */
+@Composable
+private fun LogDestinationChanges(navController: NavHostController) {
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { controller, destination, _ ->
+            val routeBelow = controller.previousBackStackEntry?.destination?.route
+            Log.d(
+                NavigationLogTag,
+                "Showing ${destination.route.orNone()}, below it ${routeBelow.orNone()}"
+            )
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
+}
+
 @Composable
 private fun DrawerDestination(
     navigationState: NavigationState,
@@ -219,13 +256,30 @@
     // Compares against the route pattern of the current destination. Selecting the screen already
     // shown does nothing.
     val current = currentDestination?.route
-    if (current == destination.route) return
+    if (current == destination.route) {
+        Log.d(
+            NavigationLogTag,
+            "Top level: ${destination.route} is already showing, selection ignored"
+        )
+        return
+    }
+
+    if (isHomeOnBackStack()) {
+        Log.d(NavigationLogTag, "Top level: ${current.orNone()} -> ${destination.route}")
+    } else {
+        Log.w(
+            NavigationLogTag,
+            "Top level: ${current.orNone()} -> ${destination.route} without Home on the back " +
+                "stack, nothing is popped or saved"
+        )
+    }
 
     navigate(destination.route) {
         launchSingleTop = true
         restoreState = true
         // Example: the stack is Home > Movies and the user picks Series. Movies is popped with its
         // state saved, giving Home > Series. Picking Movies later restores that saved state.
+        // Without Home on the stack nothing is popped or saved, hence the warning above.
         popUpTo(TvDestination.Home.route) {
             saveState = true
         }
@@ -243,19 +297,46 @@
 @JvmName("navigateHomeFrom")
 internal fun navigateHome(navController: NavHostController) = navController.navigateHome()
 
+/**
+ * Tells whether Home is anywhere on the back stack. getBackStackEntry reports an absent route with
+ * an IllegalArgumentException, which is an ordinary answer here.
+ */
+private fun NavHostController.isHomeOnBackStack(): Boolean =
+    try {
+        getBackStackEntry(TvDestination.Home.route)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
+/** Keeps log messages readable when there is no route to name. */
+private fun String?.orNone(): String = this ?: "none"
+
 private fun NavHostController.navigateHome() {
+    // Read before the pop, which changes the current destination.
+    val from = currentDestination?.route
     // With inclusive false, this pops everything above Home and keeps Home. It returns false when
-    // Home is not on the stack.
+    // nothing was popped: Home is not on the stack, or it is already on top.
     val poppedHome = popBackStack(
         route = TvDestination.Home.route,
         inclusive = false
     )
     if (poppedHome) {
+        Log.d(NavigationLogTag, "Home: popped back from ${from.orNone()}")
         return
     }
 
-    // Reached only when Home is absent, for example after arriving from splash or login. Single
-    // top prevents a duplicate Home on top.
+    if (from == TvDestination.Home.route) {
+        Log.d(NavigationLogTag, "Home: already on top, navigating to it as single top")
+    } else {
+        Log.d(
+            NavigationLogTag,
+            "Home: not on the back stack, navigating from ${from.orNone()}"
+        )
+    }
+
+    // Reached when Home is absent, for example after arriving from splash or login, and also when
+    // Home is already on top. Single top prevents a duplicate Home on top.
     navigate(TvDestination.Home.route) {
         launchSingleTop = true
     }
